When the teardown callback destroys a WebView, it leaves the view attached to whatever parent holds it. Android expects a WebView to be out of the view hierarchy before it is destroyed. Teardown should also detach it, without giving up the existing tolerance of failures.

Variant 1 of `WebViewEffectHandler.invoke` tears a WebView down in two guarded steps. First it calls `stopLoading`, then `destroy`. Each step has its own try block, and any Throwable becomes a discarded `ResultKt.createFailure` value. After that the state is cleared. At no point is the view taken out of its parent. If the WebView sits in a container, the container keeps a child whose native side is already gone. That goes against what `WebView.destroy` expects of its caller, and it can leave a dead view that still takes part in layout and drawing.

The missing step belongs between `stopLoading` and `destroy`. I ask the view for its parent. If that parent is a `ViewGroup`, I call `removeView` with the WebView. An `instanceof ViewGroup` check covers both cases that matter: a null parent, where the view was never attached or is already detached, and a parent that is not a ViewGroup. In either case nothing happens. I wrap the detach in its own try block with the same `createFailure` pattern. The comment above the `destroy` try block already promises that `destroy` runs even when an earlier step throws, and a failing `removeView` must not break that promise. Pulling the three steps into one shared try would be shorter, but one failure would then skip the remaining steps, so I keep the separate blocks.

The file now needs imports for `ViewGroup` and `ViewParent`. Two comments have to be corrected: the header line that describes variant 1, and the comment above the `destroy` try block, which today mentions only `stopLoading`. The callback probably runs on the main thread, like other composition disposal, so calling `removeView` here is safe. That still has to be checked. Variants 0, 2 and the default variant do not change.

Take a WebView held in a FrameLayout with one child. Today, after variant 1 runs, the FrameLayout still has one child, and that child is destroyed. With the detach step, the FrameLayout has zero children before `destroy` is called. A WebView with no parent goes through `stopLoading`, `destroy` and `state.setValue(null)` just as it does today. A test should cover three things: the parent no longer contains the view after the callback, a parentless view still ends with the state cleared, and a parent whose `removeView` throws still lets `destroy` run.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback whose action depends on variant, with every variant acting on the same
- * Z_2 state. Variant 0 clears the state; variant 1 stops and destroys a WebView and then clears
- * the state; variant 2 goes back in a WebView's history, or stores false when there is none; any
- * other variant stores a copy of a Configuration. The type of value held in the state therefore
- * depends on variant.
+ * Z_2 state. Variant 0 clears the state; variant 1 stops a WebView, removes it from its parent
+ * view, destroys it and then clears the state; variant 2 goes back in a WebView's history, or
+ * stores false when there is none; any other variant stores a copy of a Configuration. The type of
+ * value held in the state therefore depends on variant.
  */
 package app.webview;
 
@@ -11,6 +11,8 @@
 
 import android.content.ComponentName;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -53,8 +55,18 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-                // destroy has its own try block, so it still runs when stopLoading throws; the
-                // Failure values created in the catch blocks are discarded.
+                // Detach from the parent before destroying, as WebView.destroy expects the view to
+                // be out of the hierarchy; a view without a ViewGroup parent is left as it is.
+                try {
+                    ViewParent parent = webView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(webView);
+                    }
+                } catch (Throwable th3) {
+                    ResultKt.createFailure(th3);
+                }
+                // destroy has its own try block, so it still runs when stopLoading or the detach
+                // throws; the Failure values created in the catch blocks are discarded.
                 try {
                     webView.destroy();
                 } catch (Throwable th2) {
